After a car is saved successfully, the plate number and registration date stay in the form and nothing confirms the save. The user has to clear the fields by hand before entering the next car, and a second tap on the save button submits the same car again. After a successful save, the form should reset and a short confirmation should appear. After a failed save, the entered values should stay.

When the save button passes validation, the screen shows the "正在保存..." HUD and calls addCarRegInfo. That sends the plate and date to the server. On a status of "1" the callback only calls getCarRemindInfo, which reloads the list and dismisses the HUD. The carNum EditText and the carRegisterDate TextView are left as they were, so the form looks exactly as it did before the save. The only sign of success is a new row in the list further down, and nothing stops a repeated tap from sending the same car a second time.

Take a plate like "京A12345" with a picked date. Today, after status "1", the field still reads "京A12345" and the date text is still the picked date. Tapping save again passes the 7-character check and the date check, and sends the identical request. With the new behaviour, the field is empty and the date reads "请选择初登日期" again. A toast says "保存成功". A repeated tap now fails the plate check because the text is "", and the HUD shows "车牌号有误". No request goes out.

I put the reset in a small private helper next to addCarRegInfo and call it only from the success branch. On a non-"1" status the current behaviour stays: the HUD is dismissed, the server's msg is toasted, and the inputs are kept so the user can correct them. The JSONException path also stays as it is. Resetting in the onClick handler before the request would be wrong, because it would wipe the values even when the server rejects them.

The date reset has to use exactly "请选择初登日期". The validation in onClick compares carRegisterDate's text against that literal to decide whether a date was picked, so any other placeholder would let an unpicked date through. I also call pvTime.setTime(new Date()), which initView already uses, so the next time the picker opens it starts at today and not at the last car's date. The confirmation is a plain Toast in the same form as the failure toast. That avoids relying on any other HUD method.

One edge case is that a user could start typing the next plate while the save is still in flight, and the reset would clear that. That seems acceptable, since the saving HUD is up during the request. The reload still runs after the reset, so the new car appears as before, and the HUD is still dismissed by getCarRemindInfo's callback. I update the comment in that branch to match. A test should cover three things. First, after a "1" response carNum is empty, carRegisterDate reads "请选择初登日期", and the list reload is triggered. Second, after a non-"1" response both fields keep their values and the server msg is toasted. Third, a save tapped straight after a successful one is rejected with "车牌号有误" without a request.

@@ -263,6 +263,18 @@
         });
     }
 
+    /**
+     * Clears the plate field and puts the date back to its prompt after a successful save, so the
+     * next car starts from an empty form and the same car is not submitted twice by accident.
+     * The prompt text must stay equal to the one the save validation compares against.
+     */
+    private void resetAddForm() {
+        carNum.setText("");
+        carRegisterDate.setText("请选择初登日期");
+        // Moves the picker wheels back to today instead of the last chosen date.
+        pvTime.setTime(new Date());
+    }
+
     private void addCarRegInfo() {
         String id = GetUserInfo.getUserID(this);
         // The plate number is URL-encoded because it can contain non-ASCII characters, while the
@@ -276,10 +288,13 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String status = jsonObject.optString("status");
                     String msg = jsonObject.optString("msg");
-                    // On "1" the list is refetched so the new car appears, and that fetch closes
-                    // the saving HUD; otherwise the HUD is closed here and the server's msg is
-                    // shown.
+                    // On "1" the form is cleared, the save is confirmed and the list is refetched
+                    // so the new car appears; that fetch closes the saving HUD. Otherwise the HUD
+                    // is closed here, the server's msg is shown and the entered values are kept
+                    // for correction.
                     if(status.equals("1")){
+                        resetAddForm();
+                        Toast.makeText(YearsRemindActivity.this,"保存成功", Toast.LENGTH_SHORT).show();
                         getCarRemindInfo();
                     }else{
                         mSVProgressHUD.dismiss();
